After switching between 宜 and 忌, or picking a start date in another year, the screen keeps the previously chosen item even when the new list of names does not contain it. The query then searches for an item that cannot match and shows "共0天". A null item also never recovers. The chosen item should stay only while it is still offered, and otherwise fall back to the first offered name.

The names in the item dialog come from itemNames(). That method asks CalendarDatabase for the names of the start year and the current type. So the set of valid choices depends on two things: the selected tab and startDate's year. Both can change without the dialog being opened. The tab listener in onCreate only calls query(). onDateSelected only calls showDates() and query(). Neither of them checks selectedItem against the names that now apply. Suppose a user picks 嫁娶 under 宜 and then taps the 忌 tab. itemText becomes "忌 嫁娶", and queryYiJiDays runs with 嫁娶 and isAppropriate() false. If the 忌 names for that year do not include 嫁娶, the result is probably empty and the count reads "共0天". The user has no hint that the item itself is the problem. The reverse case is also stuck. If the start year had no names, selectedItem stayed null and query shows no days. Moving the start date into a year that does have names would not pick one up.

I want a single helper that reconciles selectedItem with the current itemNames(). If selectedItem is non-null and the list contains it, the helper leaves it alone. Otherwise it takes the first name, or null when the list is empty. That is the same default onCreate already applies on first load, so the fallback behaves consistently. I call the helper right before query() in the tab listener and in onDateSelected. Those are the only places where the type or the start year changes. Keeping a still-valid choice matters. Moving the end date, or moving the start date within a year, must not silently reset what the user picked.

One alternative is to reset to the first name on every type or date change. That throws away a valid choice, for example when the start date moves within the same year. Another is to leave selectedItem alone and show a warning. But the dialog would then list names that do not include the label on screen, which is confusing. Falling back only when the choice is missing is the least surprising option. The shared launcher sends both start and end picks through onDateSelected. The check therefore also runs after an end-date pick. That is harmless, because itemNames() only reads the start year, so the check is a no-op there.

Edge cases: the helper queries the database once more per change, which is cheap next to queryYiJiDays. An empty name list yields null, and query() then shows only the type prefix and "共0天", as it does now. The onCreate default stays as it is. On the first run the helper would give the same result anyway.

A test should pick 嫁娶 under 宜 and then switch to tab 1. It should assert that selectedItem is either 嫁娶, if the 忌 names contain it, or the first 忌 name. It should also assert that itemText matches. A second case should set a start date in another year and check that a missing item falls back to that year's first name. The existing flow that assigns "安葬" directly after switching tabs still works, because it overrides whatever the fallback chose before querying.

@@ -102,8 +102,12 @@
         startText.setOnClickListener(new YiJiStartDateClickListener(this));
         endText.setOnClickListener(new YiJiEndDateClickListener(this));
         filterToggle.setOnClickListener(new YiJiToggleListener(this));
-        // Switching between 宜 and 忌 reruns the query at once with the current selectedItem.
-        typeSelector.setOnTabSelectedListener(position -> query());
+        // Switching between 宜 and 忌 keeps selectedItem when the new type still lists it, falls
+        // back to that type's first name otherwise, and then reruns the query at once.
+        typeSelector.setOnTabSelectedListener(position -> {
+            syncSelectedItem();
+            query();
+        });
         itemText.setOnClickListener(this);
         findViewById(R.id.tv_yiji_query).setOnClickListener(this);
         findViewById(R.id.img_yiji_back).setOnClickListener(this);
@@ -157,7 +161,21 @@
     @Override
     public void onDateSelected(CalendarDay day) {
         showDates();
+        // A new start year can offer a different set of names.
+        syncSelectedItem();
         query();
+    }
+
+    /**
+     * Keeps selectedItem while the names for the current start year and type still contain it,
+     * and otherwise falls back to the first of those names, or to null when there are none.
+     */
+    public void syncSelectedItem() {
+        List<String> names = itemNames();
+        if (selectedItem != null && names.contains(selectedItem)) {
+            return;
+        }
+        selectedItem = names.isEmpty() ? null : names.get(0);
     }
 
     public void showDates() {
